When the coupon list gets its position from live location updates, every update reloads it from the first page, even if the user has barely moved. Someone who has paged far down loses the loaded pages and their place while standing still. Once a page has arrived, the list should stay as it is for updates in the same area and less than a kilometre from the position it was loaded for. It should still reload when the area changes or the user has really moved, and an update should still load the list if nothing has arrived yet.

On the granted-permission path, the callback given to requestLocationUpdates overwrites areaCode, longitude and latitude with whatever the new location says and then calls refreshList, with no condition in between. The comment above it says as much: every reported update triggers a full refresh. refreshList resets the paging state, so the list goes back to its first page. How often updates arrive is decided in LocationUtils, which I still have to check, but a callback that can fire repeatedly should not treat each firing as news.

The missing piece is a comparison between the reported position and the one the list was loaded for. That second position is already at hand: the areaCode, longitude and latitude fields are what refreshList passes to loadPage. So I compute the new values into locals first, ask whether they amount to a new position, and only then store them and refresh. When the answer is no, I leave the fields untouched on purpose. Pages requested later then keep the same origin as the earlier ones, and slow movement adds up against the loaded position, not against the last report.

Two other ways suggest themselves. Stopping after the first update would be simpler, but a user who travels across town with the screen open would keep results for the place they left. Asking LocationUtils for a minimum distance would move the decision into a helper that other screens probably share, and it could not know whether this list has loaded anything yet. The decision depends on the state of this screen, so it belongs here.

For the threshold I take 1000 metres. The permission request includes the coarse location, so readings can wander by some hundreds of metres while the phone lies on a table, and a smaller limit would let part of that through. A kilometre is still short enough that a real trip refreshes the coupons. A changed area code reloads regardless of distance, because the request is made for an area and a user near a boundary can cross it in a few steps.

Take a list loaded for latitude 24.452057 and longitude 118.086346, with a page already received. An update reports latitude 24.453057 with the same longitude and area code, which is roughly 110 metres away. The present callback stores it and refreshes; the new one finds the distance below 1000 and does nothing. If the next update reports latitude 24.472057, about 2.2 kilometres from the loaded position, both versions store it and refresh.

The first load needs care. If a request fails, a later update is what brings the list to life today, and a pure distance check would suppress that for a user who stays put. firstPage already carries the needed fact: it starts as true and tells whether the next response replaces the contents. While it is true, any update counts as a new position, so the first fix always loads and updates go on retrying until a page arrives. The comment on firstPage has to mention this second role.

The coordinates are held as strings, so I parse them with toDoubleOrNull and treat anything unparsable as a new position, which keeps today's behaviour for odd values. The distance comes from the platform's Location.distanceBetween, which takes latitude before longitude, the reverse of the order this class uses for its arguments; that is the easiest thing to get wrong here. The denied path makes a single load from fixed values and needs no change. The header comment and the one above the permission request both describe the unconditional refresh, so both need correcting.

A test should feed several locations through the callback and count the requests: one for the first fix, none for a nearby second fix after a successful page, one for a far fix, one for a nearby fix with another area code, and one for a nearby fix when the first request has failed. A run of short steps in one direction should reload once their total reaches a kilometre. The existing promotions test opens this screen from a link, and that keeps working since nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of set-meal coupons fetched through HttpViewModel, filtered by location and a
  * search keyword. The location comes from cached Constants data. If there is none, it comes from
  * LocationUtils after a permission grant, or from fixed fallback values on denial. Each of these
- * paths ends in refreshList. refreshList resets the paging state, and loadPage then requests pages
+ * paths ends in refreshList, except that a location update close to the loaded position leaves the
+ * list alone. refreshList resets the paging state, and loadPage then requests pages
  * of 14, carrying forward the pageIndex that the server returns. Keyword changes arrive over
  * LiveEventBus and restart the list. Jzvd video playback follows the activity lifecycle and the
  * back key.
@@ -10,6 +11,7 @@
 package com.brasano.biz_merchant.activity.coupon.user
 
 import android.Manifest
+import android.location.Location
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -66,11 +68,19 @@
     private var pageIndex = "0"
     private var keyword = ""
     /**
-     * Decides whether a response replaces the adapter contents or is appended to them.
+     * Decides whether a response replaces the adapter contents or is appended to them. While it is
+     * true, no page has arrived since the last refresh, so any location update reloads the list.
      */
     private var firstPage = true
     private var hasMore = true
     private var titleBarHeight = 0f
+
+    private companion object {
+        /**
+         * Distance in metres from the loaded position at which a location update reloads the list.
+         */
+        const val RELOAD_DISTANCE = 1000f
+    }
 
     override fun initData() {
         val location = Constants.instance.locationData
@@ -85,19 +95,26 @@
             latitude = location.latitude.toString()
             refreshList()
         } else {
-            // Permission is requested only when no cached location exists. On a grant, every
-            // location update reported to the callback triggers a full refresh; on denial, fixed
-            // area and coordinate values are used instead.
+            // Permission is requested only when no cached location exists. On a grant, a location
+            // update reported to the callback triggers a full refresh only if it is a new position
+            // for the list; on denial, fixed area and coordinate values are used instead.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION), allGranted = {
                     locationUtils.requestLocationUpdates(
                         this@CouponDZuhetaocangListActivity
                     ) { location ->
-                        areaCode = MerchantTextUtils.computeCityCodeValue(location, 0, 1, 100, 100)
+                        val newAreaCode = MerchantTextUtils.computeCityCodeValue(location, 0, 1, 100, 100)
                         val cityName = location.city
-                        longitude = location.longitude.toString()
-                        latitude = location.latitude.toString()
-                        refreshList()
+                        val newLongitude = location.longitude.toString()
+                        val newLatitude = location.latitude.toString()
+                        // The fields keep the loaded position otherwise, so that later pages share
+                        // its origin and small moves add up.
+                        if (isNewPosition(newAreaCode, newLongitude, newLatitude)) {
+                            areaCode = newAreaCode
+                            longitude = newLongitude
+                            latitude = newLatitude
+                            refreshList()
+                        }
                     }
                 }, deniedList = {
                     areaCode = "350200"
@@ -193,6 +210,23 @@
         loadPage(longitude ?: "", latitude ?: "", areaCode ?: "")
     }
 
+    /**
+     * Compares a reported location with the one the list was loaded for. Coordinates that cannot be
+     * parsed count as a new position.
+     */
+    private fun isNewPosition(newAreaCode: String?, newLongitude: String, newLatitude: String): Boolean {
+        if (firstPage || newAreaCode != areaCode) {
+            return true
+        }
+        val fromLatitude = latitude?.toDoubleOrNull() ?: return true
+        val fromLongitude = longitude?.toDoubleOrNull() ?: return true
+        val toLatitude = newLatitude.toDoubleOrNull() ?: return true
+        val toLongitude = newLongitude.toDoubleOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance)
+        return distance[0] >= RELOAD_DISTANCE
+    }
+
     private fun loadPage(longitude: String, latitude: String, areaCode: String) {
         // Asks for 14 items per page; note that areaCode goes first here even though loadPage
         // receives it last.
